Removing messages needs a controller. If none has been set, removeMessage and remove fail with a bare NullPointerException. Nothing records which message list or message was involved, and normal removals leave no trace either. Removals should be logged, and a missing controller should be reported clearly, without changing behaviour.

Two paths in this class remove message objects through `m_Controller`. In `removeMessage` the controller is only called for a message whose status is non-zero. In `remove()` it is called for every message in the list. The field starts out null and is filled either by the four-argument constructor or by `setController`. Operation builds its list with the three-argument constructor and only sets the controller afterwards, and SaraApiController never sets it on its pending list. If a removal happens before the controller is wired, the result is a NullPointerException with no context. By then `removeMessage` has already fired the delete event and taken the message out of the list, so it is hard to see afterwards what went wrong. Ordinary removals also leave no trail.

I want diagnostics, not a behaviour change. Throwing an IllegalStateException in place of the NPE, or silently skipping the controller call, would change what callers see today. So the code keeps calling `m_Controller.removeObject` exactly as now. When the controller is null, a SEVERE line is logged just before that call, naming the list `type` and the message item name, or the number of messages in the case of `remove()`. Routine removals get FINE entries, so they stay silent unless someone turns that level on. The file has no logging yet, and java.util.logging is in the standard library, so one static `Logger` keyed on the class name needs just a single import.

Edge cases: the null check in `remove()` only fires when the list is non-empty, because an empty list never touches the controller and still works today. In `removeMessage` the check sits inside the existing `getStatus() != 0` branch, so status-0 messages, which never needed a controller, do not log an error. The `TYPE_OPERATION_MESSAGES` branch still throws its unchanged UnsupportedOperationException.

Take a list of type 2 with no controller and a message "M1" with status 3. Today `removeMessage` fails with a plain NPE. Afterwards it logs "No controller set for messagelist 2, cannot remove object M1" and then fails the same way. With status 0, both versions succeed, and the new one also logs "Removing message M1 with status 0 from messagelist 2" at FINE. A test should check that the exception type and the list contents stay as they are now.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.infobus.DataItemAddedEvent;
 import javax.infobus.DataItemChangeListener;
@@ -55,6 +56,9 @@
      * removeMessage for a message with non-zero status, call it.
      */
     private ControllerInterface m_Controller = null;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Messages.class.getName());
 
     private List<String> senderReceivers;
     private Comparator strCmp;
@@ -119,6 +123,9 @@
      */
     public void removeMessage(Message aMessage) {
         if (type != TYPE_OPERATION_MESSAGES) {
+            LOGGER.fine("Removing message " + aMessage.getItemName()
+                    + " with status " + aMessage.getStatus()
+                    + " from messagelist " + type);
             // The delete event fires while the message is still in the list. Then the message is
             // removed and released, and only a message with non-zero status is also removed from
             // the controller.
@@ -126,6 +133,10 @@
             messageList.remove(aMessage);
             aMessage.remove();
             if (aMessage.getStatus() != 0) {
+                if (m_Controller == null) {
+                    LOGGER.severe("No controller set for messagelist " + type
+                            + ", cannot remove object " + aMessage.getItemName());
+                }
                 m_Controller.removeObject(aMessage.getItemName());
             }
 
@@ -143,6 +154,12 @@
      * bruke lista igjen, kalles start() for å aktivere lista på nytt.
      */
     void remove() {
+        LOGGER.fine("Removing " + messageList.size()
+                + " messages from messagelist " + type);
+        if (m_Controller == null && !messageList.isEmpty()) {
+            LOGGER.severe("No controller set for messagelist " + type
+                    + ", cannot remove " + messageList.size() + " messages");
+        }
         // Unlike removeMessage, this sends no per-message delete event and leaves senderReceivers
         // as it is.
         Iterator it = messageList.iterator();
